When a new app version ships a bundle that lists fewer provisioning or transaction mass endpoints than before, the configuration update does not retire the dropped ones. Indexes the bundle still lists are refreshed, but any higher index already on the device keeps its old DNS name and certificates. The device may therefore go on using an endpoint the bundle has stopped listing. The update should make the device's indexed mass lists match the bundle's list. If the bundle lists no entries for a mass list at all, the device's entries for that list should stay as they are.

In applyConfiguration, the bundle is merged into the device properties in two stages. First, every bundle key that the device lacks is copied over. Then a handful of keys are overwritten unconditionally. For the indexed mass lists, copyProvisioningMass and copyTransactionMass both delegate to copyIndexedEntries. That method walks index 0, 1, 2 and so on. It stops at the first index whose dnsName is missing from the bundle. For each index the device already has, it overwrites dnsName, cert and secondCert with the bundle values. Nothing in this path ever deletes a device key. The merged properties are then turned into a ClientConfiguration and saved.

This means the bundle can add a mass endpoint and update one, but it cannot retire one. Take a bundle with config.provisioningMass[0] and [1], and a device that stored [0], [1] and [2] from an earlier release. Today [0] and [1] get the bundle values and [2] keeps its old dnsName and cert. ClientConfiguration.fromProperties probably reads indexed entries in order, so the saved configuration still carries three provisioning endpoints. The third one points at something the app no longer ships. The same holds for config.transactionMass.

The fix belongs next to copyIndexedEntries, because that method already decides what the bundle's list is. Its walk treats the first missing dnsName as the end of the list, so the number of entries it visits is the bundle's count. I change it to return that count instead of void. Because the loop is unbounded, the stop condition becomes "return i" in place of "break", and no trailing return is needed. Callers other than the two wrappers are unlikely, since the method is private. Ignoring the returned value stays legal Java in any case.

A separate private method then removes device entries at or beyond that count. I prefer this over cramming removal into the copy loop. The copy loop only visits indexes the bundle has, so it would need a second loop anyway. Keeping the two steps apart also leaves the existing overwrite rule readable. The two wrappers become two-liners: copy, take the count, then prune with the same key base.

I also had to decide which keys count as belonging to an index. The copy loop only knows dnsName, cert and secondCert. An endpoint also has a flow, though, as the MdsEndpoint constructor calls in updateTo110 show, and its property key probably follows the same indexed pattern. Removing only the three known suffixes could leave orphan keys behind. Instead I remove every device key that starts with the key base followed directly by "[" and whose bracketed index parses to a number at or above the count. Requiring "[" immediately after the base keeps config.provisioningMass from matching any longer key name. A key whose bracket content does not parse, or that has no closing bracket, is left alone. Such a key is not an entry this code manages.

For iteration I use device.stringPropertyNames(). It builds its own set, so removing from device while looping over it is safe. It also includes defaults, but device.remove only affects the table itself. That is fine here because the device properties are loaded from storage rather than layered on defaults.

One edge case needs a firm rule. If the bundle has no entries at all for a list, the returned count is 0. Pruning at 0 would wipe every device endpoint of that list. A bundle that simply does not manage that list, or one whose index 0 is missing, would then leave the device with no masses. I treat a count of 0 as "the bundle does not speak about this list" and remove nothing. The task states this exception outright.

Gaps in the bundle need a decision too. With bundle entries [0] and [2] but no [1], the existing walk already stops at index 1 and refreshes only [0]. Even so, the general merge has by then copied bundle [2] onto the device if it was missing there. With pruning at count 1, device [1] and [2] are both removed. That is consistent with how copyIndexedEntries already reads the bundle's list. Removing only the missing index would leave a gap on the device and probably hide later entries when the configuration is rebuilt. So I follow the walk's definition and do not invent a second one.

Pruning runs inside applyConfiguration, before fromProperties and saveConfiguration. The removal therefore lands in the saved configuration that updateTo110 and the later steps reload. update() only reaches applyConfiguration when the bundle version is newer than the stored version. Devices that are already current are untouched. The only caller, ApplicationUpdateManager, invokes update() without arguments and without using a result, and that stays the same. The stored format does not change: the remaining keys keep their names and values, and the device simply holds fewer indexed entries. Each removed key is logged the way added properties already are, so a migration leaves a trace.

Comments must stay true. The header describes applyConfiguration as merging and saving, so it gains the removal. The comment on the first merge loop says device values for shared keys survive except those overwritten below. That now needs "or removed". The comment above the mass copy calls says existing indexes are overwritten, and should also say that surplus device indexes are dropped unless the bundle lists none.

For the earlier example, copyIndexedEntries returns 2 for provisioning. Then config.provisioningMass[2].dnsName, [2].cert, [2].secondCert and any other [2] key are removed, and the saved configuration has two provisioning endpoints. In a second example, the bundle has [0] and [1], and the device has only [0] and [1]. The returned count is 2, no device key has an index of 2 or more, and the result is identical to today.

A test should cover several cases. The first is the surplus-index case above, checking that every key of index 2 is gone, including one with a suffix other than the three copied ones. The second is the equal-size case, which must show no change. The third is a bundle without any entries for a list, where all device entries must remain. The fourth is the gapped bundle, which should show removal from index 1 upward. The fifth is a device key such as a base followed by "[x]" that is left in place. Provisioning and transaction lists should each be checked, since they are pruned independently.

@@ -1,8 +1,9 @@
 /*
  * Migrates the device's stored configuration to the configuration version bundled with the app.
  * update() first reads the stored version, and it acts only when the bundled version is newer. It
- * then merges bundle properties into the device properties and saves the result
- * (applyConfiguration). Next it runs version-gated steps, each of which reloads, changes and saves
+ * then merges bundle properties into the device properties, drops indexed mass entries that the
+ * bundle no longer lists, and saves the result (applyConfiguration). Next it runs version-gated
+ * steps, each of which reloads, changes and saves
  * the configuration or the stored tokens. The steps run in a fixed order, and each saves its
  * result before the next one loads.
  */
@@ -107,12 +108,13 @@
 		FmcLogManager.i(TAG, "set mds dns: " + mdsDns + " and certificate to: " + mdsCert);
 	}
 
-	private static void copyIndexedEntries(Properties bundle, Properties device, String keyBase) {
+	private static int copyIndexedEntries(Properties bundle, Properties device, String keyBase) {
 		// Walks indexes 0, 1, 2 and so on, and stops at the first index whose dnsName is absent
 		// from the bundle, so a gap hides later entries. For keyBase config.provisioningMass and i
 		// = 0, the keys are config.provisioningMass[0].dnsName, .cert and .secondCert. Only
 		// indexes the device already has are overwritten; bundle-only indexes were added earlier
-		// by the first loop of applyConfiguration.
+		// by the first loop of applyConfiguration. Returns the index where the walk stopped, which
+		// is the number of entries the bundle lists.
 		for (int i = 0; true; i++) {
 			String dnsKey = keyBase + "[" + i + "].dnsName";
 			String certKey = keyBase + "[" + i + "].cert";
@@ -121,7 +123,7 @@
 			String cert;
 			String secondCert;
 			if (dns == null)
-				break;
+				return i;
 			if (device.getProperty(dnsKey) != null) {
 				cert = bundle.getProperty(certKey);
 				secondCert = bundle.getProperty(secondCertKey);
@@ -132,6 +134,37 @@
 
 		}
 
+	}
+
+	private static void removeStaleIndexedEntries(Properties device, String keyBase, int bundleCount) {
+		// Removes every device key of keyBase whose index is bundleCount or higher, so an endpoint
+		// the bundle no longer lists does not stay active. All keys of such an index are removed,
+		// not only dnsName, cert and secondCert. A bundle that lists no entries for keyBase does
+		// not manage that list, so the device entries are kept. Keys whose index cannot be read
+		// are left alone.
+		if (bundleCount <= 0) {
+			return;
+		}
+		String prefix = keyBase + "[";
+		for (String name : device.stringPropertyNames()) {
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			int end = name.indexOf(']', prefix.length());
+			if (end < 0) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(name.substring(prefix.length(), end));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index >= bundleCount) {
+				device.remove(name);
+				FmcLogManager.i(TAG, "removed property: " + name);
+			}
+		}
 	}
 
 	private static void updateTo110() throws FmcInternalException, FmcCodeException {
@@ -190,7 +223,8 @@
 	}
 
 	private static void copyProvisioningMass(Properties bundle, Properties device) {
-		copyIndexedEntries(bundle, device, "config.provisioningMass");
+		int bundleCount = copyIndexedEntries(bundle, device, "config.provisioningMass");
+		removeStaleIndexedEntries(device, "config.provisioningMass", bundleCount);
 	}
 
 	private static void updateTo140() throws FmcInternalException, FmcCodeException {
@@ -203,7 +237,8 @@
 	}
 
 	private static void copyTransactionMass(Properties bundle, Properties device) {
-		copyIndexedEntries(bundle, device, "config.transactionMass");
+		int bundleCount = copyIndexedEntries(bundle, device, "config.transactionMass");
+		removeStaleIndexedEntries(device, "config.transactionMass", bundleCount);
 	}
 
 	private static void updateTo160() throws FmcInternalException {
@@ -226,7 +261,7 @@
 		// add all new
 		Enumeration<?> names = bundle.propertyNames();
 		// Copies only keys missing on the device, so device values for keys present in both
-		// survive, except the ones overwritten below.
+		// survive, except the ones overwritten or removed below.
 		while (names.hasMoreElements()) {
 			String name = (String) names.nextElement();
 			String valueBundle = bundle.getProperty(name);
@@ -249,7 +284,8 @@
 		copyMds2Settings(bundle, device);
 
 		// Indexed mass entries are refreshed after the general merge: newly added indexes already
-		// hold bundle values, and existing indexes are overwritten here.
+		// hold bundle values, and existing indexes are overwritten here. Device indexes beyond the
+		// bundle's list are removed, unless the bundle lists no entries for that mass list.
 		copyProvisioningMass(bundle, device);
 		copyTransactionMass(bundle, device);
 		// Converts the merged properties to a ClientConfiguration and saves it; the version-gated
